A "my-reservations" link can carry its token and list type as query parameters, but the reservation id is only accepted as the last of exactly three path segments. A sender that works with a fixed path and can only vary the query therefore cannot link to a reservation.

Links with exactly two path segments should also open the reservation when a `reservationId` query parameter holds a positive number. Without a usable value, such links stay unmatched. A number at the end of the path always wins. If the path ends in something else, a valid `reservationId` is used before falling back to 0.

Today `matches` accepts a link only when the base check passes and `uri.pathSegments.size == 3`. `getReservationId` parses the last path segment and gives 0 when that segment is not a number. The header comment says that the token and the list type are query parameters, so the id is the one piece of link data that must sit in the path. A sender with a fixed path and a variable query has no way to supply it.

Take a link with the path `/en/my-reservations` and the query `reservationId=42`. It has two path segments, so `matches` returns false now whatever the base check says. `getReservationId` would not help either, because the last segment is `my-reservations`, which does not parse, and the result is 0. With the new code the size is 2, the query value parses to 42, and `matches` returns true as long as the base check accepts the link. `getReservationId` then returns 42 for the same `Uri`.

I want the second form to be narrow. Accepting every two-segment link would claim links that identify no reservation, and the confirmation screen would probably be opened for id 0. So `matches` asks for a usable id in the query when there are two segments, and leaves the three-segment rule as it is. That includes a path ending in `abc`, which matches today and keeps matching. Any other segment count is still refused, even if the query holds a valid id.

Only positive values count in the query. `getReservationId` already uses 0 to mean that no id could be read, so treating `reservationId=0` as a real id would blur that meaning, and a negative id makes no sense for a reservation. Missing, empty and non-numeric values are all rejected by `toLongOrNull` or by the parameter being absent. I keep this parsing in one private helper, so that `matches` and `getReservationId` cannot disagree about what a usable value is.

The order of the two sources matters for compatibility. `ReservationNotificationHandler` calls `getReservationId` directly on its deep link, so it may not have gone through `matches` first. If I chose the source by segment count, a two-segment path ending in a number would stop giving that number to such a caller. Trying the last path segment first avoids this: `/en/my-reservations/42` with `reservationId=7` gives 42 before and after. The query is consulted only where the path gives no number.

That order has one effect on three-segment links. A path ending in `abc` together with `reservationId=7` gives 0 today and will give 7. I think this is the better result, since the link does name a reservation, and a path ending in `abc` without the parameter still gives 0. The signature and the non-null `Long` result of `getReservationId` stay the same, so the notification code compiles unchanged and gets the new form as well.

The comments have to follow the behaviour. The header says that the handler takes links with exactly three path segments and that the id comes from the last one, and both statements become incomplete. The same holds for the comments on `matches` and `getReservationId`. The two segment counts also deserve names now, because a bare 2 beside a bare 3 would not tell a reader which form is which.

Tests should pin down the two-segment link with 42, then the same link with the parameter missing, with `abc`, with 0 and with -5, none of which may match. For `getReservationId` they should cover the path number winning over the query, the query being used after a non-numeric segment, and 0 when neither source helps. It also still has to be checked that the base check accepts a link whose path ends at `my-reservations`, and that no other handler already claims such links.

@@ -1,10 +1,11 @@
 /*
- * Handles "my-reservations" links with exactly three path segments by opening the reservation
- * confirmation screen. Each of buildIntent, buildBackStack and resolveIntent first stores the
- * link's "token" query parameter in TokensService under the "bookings" key. The one exception is
- * buildBackStack with keepBackStack=true, which returns null before saving anything. The
- * reservation id comes from the last path segment and the list type from the "type" query
- * parameter.
+ * Handles "my-reservations" links by opening the reservation confirmation screen. A link has
+ * either exactly three path segments, or exactly two and a "reservationId" query parameter. Each of
+ * buildIntent, buildBackStack and resolveIntent first stores the link's "token" query parameter in
+ * TokensService under the "bookings" key. The one exception is buildBackStack with
+ * keepBackStack=true, which returns null before saving anything. The reservation id comes from the
+ * last path segment or, if that is not a number, from "reservationId". The list type comes from the
+ * "type" query parameter.
  */
 package com.belnoro.core.navigation.deeplinks.handlers
 
@@ -26,12 +27,17 @@
 ) : DeepLinkHandler("my-reservations", tracker) {
 
     /**
-     * On top of the base check, only paths with exactly three segments match; the last of them is
-     * read as the reservation id.
+     * On top of the base check, a path with exactly three segments always matches, and a path with
+     * exactly two segments matches only if the query names a usable reservation id.
      */
     override fun matches(uri: Uri): Boolean {
-        return super.matches(uri) &&
-            uri.pathSegments.size == 3
+        if (!super.matches(uri)) return false
+
+        return when (uri.pathSegments.size) {
+            SEGMENTS_WITH_PATH_ID -> true
+            SEGMENTS_WITH_QUERY_ID -> getQueryReservationId(uri) != null
+            else -> false
+        }
     }
 
     /**
@@ -87,6 +93,9 @@
         }
 
     companion object {
+        private const val SEGMENTS_WITH_PATH_ID = 3
+        private const val SEGMENTS_WITH_QUERY_ID = 2
+
         fun getToken(uri: Uri?): String? {
             return uri?.getQueryParameter("token")
         }
@@ -96,10 +105,22 @@
         }
 
         /**
-         * A last segment that is not a number, such as "abc", yields 0 instead of failing.
+         * A number in the last path segment wins over the "reservationId" query parameter. If
+         * neither gives an id, the result is 0 instead of a failure.
          */
         fun getReservationId(uri: Uri?): Long {
-            return uri?.pathSegments?.last()?.toLongOrNull() ?: 0
+            return uri?.pathSegments?.last()?.toLongOrNull()
+                ?: getQueryReservationId(uri)
+                ?: 0
+        }
+
+        /**
+         * Only a positive number is usable; a missing parameter or any other value gives null.
+         */
+        private fun getQueryReservationId(uri: Uri?): Long? {
+            return uri?.getQueryParameter("reservationId")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
         }
 
         fun isKeepBackStack(uri: Uri?): Boolean {
